A transition jumps to its target the moment an event is handled, so its current value and its target are never apart afterwards. Code that asks where a transition is coming from and where it is heading, or whether it is still under way, can therefore never see one in progress. Let a caller ask a transition to stay at its current value while it heads for a new target, and land it when the caller is ready. It should also be possible to ask whether it has landed, and whether a segment runs between two given values. Transitions nobody asks this of must behave as today.

The class comment says it outright: a transition lands on its target at once, so current and target agree. The method that does this is `handle`, which stores the event in `target` and then, if `current` is not null, writes the same event into `current`. When it returns there is no trace of the value the transition left.

That makes the `Segment` built by `state()` much less useful than its shape suggests. It carries two values, but after any handled event with a live `current` both are the same object. Other parts of the program do read both sides: `FlingOffsetController` returns the current and the target of its parent's segment separately, and `OffsetTransitionController` compares `target` with `current` to see whether they differ. After `handle` has run, that comparison can only say they agree.

Take a holder whose current value and target are both `false`, and hand it the event `true`. Today `target` becomes `true`, `current` becomes `true`, and `state()` gives a segment from `true` to `true`. With the current value held, the same event sets only `target`, so `state()` gives a segment from `false` to `true`, and `isSettled()` answers false. Calling `settle()` then writes `true` into `current`, returns true, and the segment is `true` to `true` again.

I want this to be opt-in per holder, with a private `holdsCurrent` flag that starts as false. Existing users of `handle` rely, probably without knowing it, on the value being in place when the call returns, so the immediate landing has to remain the default. With the flag off, the extra condition in `handle` is always satisfied and the method does exactly the two writes it does now, in the same order.

An extra parameter on `handle` would be the obvious alternative, but it is a public, overridable method, and changing its signature would break callers and any subclass that overrides it. `ListStatusHolder` extends this class; whether it overrides `handle` still has to be checked, because such an override would need to honour the flag itself if it does its own landing. Callers could also write `target` directly and leave `current` alone, since the field is exposed, but then events would still go through `handle` and land immediately.

Switching holding off needs a decision. If the setter merely cleared the flag, a transition caught halfway would stay apart until the next event arrived, although nothing says it should wait any more. So `setHoldsCurrent(false)` also calls `settle()`. On a holder that is already at its target this does nothing, so calling it repeatedly is harmless. Switching holding on changes neither value; it only affects the events that follow.

Both `state()` and `handle` allow for `current` being null, and the new methods have to do the same. With no current value there is nothing to be apart from the target, so `isSettled()` answers true and `settle()` returns false without touching anything. An event handled in that condition still updates `target`, as it does now. In `settle()` I read `current` into a local first, as `state()` does, so the null check and the write work on the same state object.

Several events may arrive while the value is held. Each replaces the target and none touches `current`, so going from 1 through events 2 and 3 gives a segment from 1 to 3, and landing goes straight to 3. An event equal to the held value brings the transition back to a settled condition, which is a natural way to abandon a move. The comparison uses `Objects.equals`, because values are plain objects that may be null.

With segments that can really differ, the question a reader usually has is whether this is the move from one particular value to another. `isTransitioningTo` on `Segment` answers that in one call instead of comparing both getters by hand. It tests the two values and nothing more, so a settled segment at `true` matches when asked about `true` to `true`. Holding applies only to the holder it is set on; I do not pass it along the parent chain, since each holder has its own `current` and its own target.

The class comment and the comment on `handle` both promise an immediate move, so they have to mention holding. A test should pin the default first: after `handle`, current and target are both the event. Then, with holding on, it should check the `false` to `true` segment, `isSettled()` before and after landing, the two return values of `settle()` when called twice, the landing on switching holding off, and a null `current`.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.atomic.AtomicReference;
 import kotlin.jvm.internal.Ref;
 import kotlinx.coroutines.channels.BufferOverflow;
@@ -12,7 +13,8 @@
  * Stands in for Compose's Transition (a state that moves from a current value to a target) and
  * the holders its callers keep beside it: a parent chain, the animations registered on it, a
  * drag span with its dragged and selected keys, and a scroll step's measurer and event channel.
- * Plain stand-in: a transition lands on its target at once, so current and target agree.
+ * Plain stand-in: a transition lands on its target at once, so current and target agree, unless
+ * it is asked to hold its current value; then it lands when {@link #settle()} is called.
  */
 public class StatusHolder {
     /** The enclosing transition, or null at the root of the chain. */
@@ -41,6 +43,8 @@
     public final Channel<Object> events = ChannelKt.Channel(Channel.UNLIMITED, BufferOverflow.SUSPEND, null);
     /** The coroutine scope child animations are updated in (none in the plain stand-in). */
     public Object scope;
+    /** Whether events move only the target, leaving the current value until the transition is settled. */
+    private boolean holdsCurrent;
 
     public StatusHolder(StatusHolder parent, Object initialState) {
         this.parent = parent;
@@ -58,6 +62,21 @@
         return span;
     }
 
+    public final boolean getHoldsCurrent() {
+        return holdsCurrent;
+    }
+
+    /**
+     * Sets whether the transition stays at its current value while events move its target.
+     * Turning this off lands the transition, so it is not left between the two.
+     */
+    public final void setHoldsCurrent(boolean holdsCurrent) {
+        this.holdsCurrent = holdsCurrent;
+        if (!holdsCurrent) {
+            settle();
+        }
+    }
+
     /** The segment the transition is on: from its current value to its target. */
     public final Segment state() {
         BooleanState state = current;
@@ -66,13 +85,34 @@
 
     /**
      * Handles one event from {@link #events}. The stand-in lays nothing out and runs no pointer
-     * input, so an event moves the transition straight to the event's value (its target).
+     * input, so an event moves the transition straight to the event's value (its target). While
+     * the current value is held, only the target moves.
      */
     public void handle(Object event, float touchSlop, float minDistance) {
         target.set(event);
-        if (current != null) {
+        if (!holdsCurrent && current != null) {
             current.setValue(event);
         }
+    }
+
+    /** Whether the transition is at its target; true as well when it has no current value. */
+    public final boolean isSettled() {
+        BooleanState state = current;
+        return state == null || Objects.equals(state.getValue(), target.get());
+    }
+
+    /**
+     * Lands the transition: its current value becomes its target. Returns true when that moved
+     * it, false when it was settled already.
+     */
+    public final boolean settle() {
+        BooleanState state = current;
+        Object landing = target.get();
+        if (state == null || Objects.equals(state.getValue(), landing)) {
+            return false;
+        }
+        state.setValue(landing);
+        return true;
     }
 
     /**
@@ -114,6 +154,11 @@
         public Object getTarget() {
             return target;
         }
+
+        /** Whether this segment runs from the one value to the other. */
+        public boolean isTransitioningTo(Object from, Object to) {
+            return Objects.equals(current, from) && Objects.equals(target, to);
+        }
     }
 
     /** The key of the item a drag is anchored on (null when none). */
